While a save of the delivery instructions is loading, only the text input is locked. The unattended checkbox still reports changes, the reschedule button still starts rescheduling, and the save button still carries its live tap handler. A user can therefore alter the choice or begin another action while the first one is unfinished, and the screen may end up disagreeing with what was sent. During a save, the checkbox and both buttons should stay where they are but ignore input, and they should work normally again once loading ends. Back must keep working throughout.

The generator derives one flag, isSaving, from state.updateInstructionsLce. It is true only when that value is non-null and isLoading() returns true. The comment above the flag says what a running save affects today: the input is disabled and the save button shows loading. Nothing is said about the checkbox or the reschedule button, and the code for those two rows does not consult isSaving at all.

The unattended row hands onUnattendedChoice straight to LeadingOption.Checkbox, and the reschedule button hands onReschedule straight to its model. The save button sets isLoading = isSaving, but its onTap is still onUpdateInstructionsTap. The design library probably swallows taps on a loading button, but that is an assumption about the widget, and the model built here does not guarantee it. So the lock during a save is partial, and the unlocked controls are the ones that can change the choice or start a competing operation.

Take a delivery that allows opting in and permits RESCHEDULE, with state.unattendedChoice false and a save loading. Under the present lines, ticking the checkbox calls onUnattendedChoice(true). The state then probably records true, although the running save was probably started with false. A tap on reschedule in the same moment calls onReschedule. Under the new lines the checkbox model still has isChecked = false, but its onChecked is IGNORE_CHOICE, so the tick never reaches the caller. The reschedule model has IGNORE_TAP as its onTap, so that tap does nothing either.

With updateInstructionsLce null, isSaving is false, and each of the three controls receives exactly the handler the caller passed. The same holds once a save has finished or failed, provided isLoading() is false for those results, which its name implies. A user whose save fails can therefore change the checkbox, retry or reschedule, and no extra unlocking step is needed.

I considered leaving out the checkbox and the reschedule button while saving, since both are already conditional. That would make the list shrink and grow around every save, and the checkbox sits above the save button, so the button would move under the user's finger. I also considered showing the reschedule button as loading, but the comment beside it states that it never does, and a second loading indicator would suggest that rescheduling has begun. Keeping the rows in place and replacing only their handlers avoids both problems. The cost is that the reschedule button does not look disabled. Whether ICButtonRenderModel offers a disabled appearance still has to be checked, and I do not want to rely on a parameter this code does not already use.

The guard could instead live in the formula that owns the state, with each handler checking for a running save. However, the generator already computes isSaving and already uses it for the save button's loading state, so the rest of the rule belongs beside it. ICDeliveryDetailsFormula calls toRenderModel, and the function's parameters do not change, so that call compiles and behaves as before whenever no save is loading.

The two ignoring handlers are fixed values in a private companion object rather than lambdas written at each use. This gives them names that state the intent, and every render during a save passes the same instance. It also matters for the checkbox widget, which may flip its own tick when tapped even though the handler drops the change. The handler in the model differs between saving and not saving, so the row probably compares as changed when the save ends and is bound again with the isChecked value from the state. That rebinding depends on the design library and should be confirmed on a device.

The checkbox row is the only one that needs several statements to build, and choosing its handler inline would make an already deeply nested block harder to read. I move it into a private unattendedChoiceRow function that takes the checked value, the handler and isSaving. It returns Any because the list is a buildList<Any>. The styles, the label and the "unattended choice" id are carried over as they are. The two buttons stay inline, because each needs only a conditional onTap. The file header and the comment above isSaving both describe the old behaviour, so they have to state the new rule.

Back stays live on purpose: onBack is still wrapped in ICDeliveryDetailsBackCallback regardless of isSaving, because trapping the user behind a slow request would be worse than letting them leave. A test should build the model with a loading updateInstructionsLce, invoke the checkbox, save and reschedule handlers, and assert that no passed-in handler is called while all the rows are still present. It should repeat this with a null updateInstructionsLce and expect one call each, with the checkbox value passed through unchanged. A last check should confirm that the back callback reaches onBack during a save.

@@ -1,7 +1,8 @@
 /*
  * Turns the formula state into the screen's render model. The loaded delivery becomes an ordered
- * list of row models whose taps and text changes call the handlers passed in, and onBack is
- * wrapped as the back callback. The generator keeps no state of its own beyond the resource
+ * list of row models whose taps and text changes call the handlers passed in, except that the
+ * checkbox and the buttons ignore input while a save is loading. onBack is always wrapped as the
+ * back callback. The generator keeps no state of its own beyond the resource
  * locator.
  */
 package com.instacart.client.orderstatus.deliverydetails
@@ -35,7 +36,8 @@
         val rows = state.data.map { data ->
             val delivery = data.orderDelivery
             // A null updateInstructionsLce means no save has started, which counts as not saving;
-            // while a save is loading, the input is disabled and the save button shows loading.
+            // while a save is loading, the input is disabled, the save button shows loading, and the
+            // checkbox and both buttons keep their place but ignore input.
             val isSaving = state.updateInstructionsLce?.isLoading() == true
             buildList<Any> {
                 // Typed text wins; an empty draft falls back to the delivery's saved
@@ -51,26 +53,24 @@
                 // The unattended checkbox row is added only when the delivery allows opting in,
                 // and its checked state comes from state.unattendedChoice.
                 if (delivery.canOptInToUnattended) {
-                    val row = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
-                    row.leading(
-                        label = resources.getString(R.string.ic__delivery_instructions_checkbox_default),
-                        option = LeadingOption.Checkbox(isChecked = state.unattendedChoice, onChecked = onUnattendedChoice),
-                        contentDescription = null,
-                        dimension = null
-                    )
-                    add(row.build("unattended choice"))
+                    add(unattendedChoiceRow(state.unattendedChoice, onUnattendedChoice, isSaving))
                 }
                 add(
                     ICButtonRenderModel(
                         text = resources.getString(R.string.ic__core_save),
-                        onTap = onUpdateInstructionsTap,
+                        onTap = if (isSaving) IGNORE_TAP else onUpdateInstructionsTap,
                         isLoading = isSaving
                     )
                 )
                 // Reschedule comes last and only when RESCHEDULE is among the delivery's permitted
                 // actions; unlike save, it never shows a loading state.
                 if (delivery.actions.permittedActions.contains(OrdersOrderAction.RESCHEDULE)) {
-                    add(ICButtonRenderModel(text = resources.getString(R.string.ic__receipt_button_reschedule), onTap = onReschedule))
+                    add(
+                        ICButtonRenderModel(
+                            text = resources.getString(R.string.ic__receipt_button_reschedule),
+                            onTap = if (isSaving) IGNORE_TAP else onReschedule
+                        )
+                    )
                 }
             }
         }
@@ -80,4 +80,30 @@
             backCallback = ICDeliveryDetailsBackCallback(onBack)
         )
     }
+
+    // The row shows the current choice at all times, but changes made during a save are dropped, so
+    // the choice held in the state cannot drift away from the save that is already running.
+    private fun unattendedChoiceRow(
+        isChecked: Boolean,
+        onChecked: (Boolean) -> Unit,
+        isSaving: Boolean
+    ): Any {
+        val row = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
+        row.leading(
+            label = resources.getString(R.string.ic__delivery_instructions_checkbox_default),
+            option = LeadingOption.Checkbox(
+                isChecked = isChecked,
+                onChecked = if (isSaving) IGNORE_CHOICE else onChecked
+            ),
+            contentDescription = null,
+            dimension = null
+        )
+        return row.build("unattended choice")
+    }
+
+    // Handlers given to the rows in place of the real ones while a save is loading.
+    private companion object {
+        val IGNORE_TAP: () -> Unit = {}
+        val IGNORE_CHOICE: (Boolean) -> Unit = {}
+    }
 }
